In the message board's animation menu, opening the menu plays nothing on the canvas, so users cannot see the animation the element already has without changing something. A preview also outlives the choice behind it: it keeps running after the user cancels, closes the bottom menu or picks the empty type.

Play the element's current animation when the animation menu opens, without marking the page modified. Stop a running preview on cancel, on close, and when the new choice has nothing to preview. Animation types the editor cannot preview should simply play nothing. Saved values must stay the same.

The animation sub-menu has one route to a preview today, the `onAnimationChanged` callback with `preview` set to true. Opening the sub-menu only runs `syncAnimationMenu()` and then `menuAnimation.show()`, and neither call starts anything on the element in these lines. A user who wants to see what is already configured has to change a value first, and that callback also calls `setAnimation` with the new values. The existing animation should therefore play when the sub-menu opens.

The second gap is at the other end of a preview. `playPreviewAnimation` hands an animation to `element?.startAnimation(animation)` and keeps nothing that could stop it later. `onCancel` goes straight to restoring css values, and `onHide` animates the menu itself out and closes the sub-menus. Neither one touches a preview that is still playing, so the canvas can show an animation that the user has just rejected.

Picking the empty type has the same effect. `playPreviewAnimation` returns at once when `TextUtils.isEmpty(animType)` is true, which leaves the preceding preview running. If previews are to follow the current choice, that early return has to come after the old preview is stopped.

I considered keeping the `Animation` object and calling `cancel()` on it. That is weaker, because the factory may return an `AnimationSet`, and cancelling a set does not reliably stop its children. `clearAnimation()` on the view detaches whatever is playing and works for any kind of animation. The element is evidently a `View`, since this code already uses its `width`, `height` and `startAnimation`.

I also do not want to call `clearAnimation()` on whatever `element` holds at the time. The selected element can be replaced between the start of a preview and its end, and then the wrong view would be cleared. So I remember the view on which the preview was started in `previewedView`, and `stopPreviewAnimation()` clears that view and drops the reference. When no preview was started, the call does nothing, so it is safe from `onCancel` for every sub-menu and from `onHide`.

Playing on open makes unsupported types matter more. The present `when` has an empty `else` branch, so an unlisted type leaves `animation` null and that null still reaches `startAnimation`, which a plain `View` does not tolerate. Until now the type came from the sub-menu's callback, but on open it comes from saved data, which may hold types that this menu does not offer. I therefore move the `when` into `createPreviewAnimation`, which returns null for such types, and `playPreviewAnimation` returns before starting anything.

The fallback for the duration also has to move. At present the listener passes `if (duration > 0) duration else 2F`, so a second caller would either repeat the expression or preview a zero duration differently. Inside `playPreviewAnimation` the rule applies to both callers. The listener then passes the raw duration to the preview and to `setAnimation`, so a stored 0 is still saved as 0 while the preview runs at 2.

As a first example, take an element whose first animation has type "4", duration 1.5 and delay 0.5. Under the present lines, opening the animation menu shows the sub-menu and the element stays still. Under the new lines, `previewCurrentAnimation()` reads those values and `AnimFactory.createAnim4(1.5f, 0.5f)` is started on the element. With a stored type of "5", which has no branch, `createPreviewAnimation` returns null and the element stays still without `startAnimation` being called.

As a second example, the user picks type "9" with duration 2 and delay 3, then cancels after one second. Today nothing in the cancel path reaches that animation, so it still plays once its delay has passed, although the choice is gone. With the new lines, `onCancel` first calls `stopPreviewAnimation()`, which clears the animation while it is still waiting, and then restores the values as before. Picking the empty type at that moment ends the preview too, because the stop comes before the empty check.

Opening must not count as an edit. `previewCurrentAnimation()` only reads `firstAnim` and starts a preview. It does not go through the listener, so it calls neither `setAnimation` nor `setCurrentPageModified(true)`. I place it after `menuAnimation.show()`, so that the configuration is synced and the sub-menu is requested before the element starts to move. One point still has to be checked: setting the configuration on `AnimationMenu` probably does not fire the listener with `preview` true, and if it did, the new preview would simply replace that one. An element without an animation returns early and stays still.

Confirming the sub-menu needs no stop of its own, since the preview then shows what the user has kept and can run to its end. If the whole bottom menu closes while it is running, `onHide` ends it, which is right because the editing surface is gone. `MenuManager` builds this menu with the activity alone, and the constructor does not change, so that call compiles as before. Everything I introduce is private.

A test should pin down that opening the sub-menu starts one animation on an element that has a supported type, and none for an element without an animation, with an empty type or with an unlisted one. It should check that opening does not mark the page modified. It should also check that cancelling, hiding and choosing the empty type each clear the view on which the preview began, even when another element has been selected since. Finally, a callback with duration 0 should preview at 2 and still pass 0 on to `setAnimation`.

@@ -46,6 +46,11 @@
      */
     var elementBean: ElementBean? = null
         private set
+    /**
+     * View on which the last preview was started, or null once it has been stopped. It is kept
+     * apart from element because the selection can change while a preview is running.
+     */
+    private var previewedView: View? = null
 
     override fun createContentView(): View {
         return rootView.findViewById(ViewIds.rl_editor_bottom_msg_menu_root_new)
@@ -125,6 +130,17 @@
         // No explicit backup is needed here because syncAnimationMenu takes one itself.
         syncAnimationMenu()
         menuAnimation.show()
+        previewCurrentAnimation()
+    }
+
+    /**
+     * Plays the animation the element already has. This only reads the stored values, so the page
+     * is not marked modified.
+     */
+    private fun previewCurrentAnimation() {
+        if (element?.hasAnimation() != true) return
+        val prop = element!!.firstAnim
+        playPreviewAnimation(prop.localAnimType ?: "", prop.getDuration().toFloat(), prop.getDelay().toFloat())
     }
 
     private fun syncSettingMenu() {
@@ -174,6 +190,9 @@
         controlView.visibility = View.GONE
         controlView.startAnimation(animHide)
 
+        // A preview must not go on playing once the menu is closed.
+        stopPreviewAnimation()
+
         // Any sub-menu that is still open is closed together with this menu.
         listOf(menuSetting, menuStyle, menuAnimation).forEach {
             if (it.visibility == View.VISIBLE) {
@@ -219,9 +238,7 @@
         menuAnimation.setAnimationChangeListener(object : AnimationMenu.AnimationChangeListener {
             override fun onAnimationChanged(animType: String, direction: Int, duration: Float, delay: Float, preview: Boolean) {
                 if (preview) {
-                    // A non-positive duration previews at 2 while the stored value stays
-                    // unchanged. For example, duration 0 previews for 2, but setAnimation saves 0.
-                    playPreviewAnimation(animType, if (duration > 0) duration else 2F, delay)
+                    playPreviewAnimation(animType, duration, delay)
                 }
                 setAnimation(animType, direction, duration, delay)
                 activity.setCurrentPageModified(true)
@@ -231,30 +248,45 @@
 
     }
 
+    /**
+     * Replaces any running preview with the given animation; a type without a preview only stops
+     * the old one.
+     */
     private fun playPreviewAnimation(animType: String, duration: Float, delay: Float) {
+        stopPreviewAnimation()
         // There is no preview for an empty type.
         if (TextUtils.isEmpty(animType)) return
-        var animation: Animation? = null
+        val ele = element ?: return
+        // A non-positive duration previews at 2 while the stored value stays unchanged. For
+        // example, duration 0 previews for 2, but setAnimation saves 0.
+        val animation = createPreviewAnimation(animType, if (duration > 0) duration else 2F, delay) ?: return
+        previewedView = ele
+        ele.startAnimation(animation)
+    }
+
+    private fun stopPreviewAnimation() {
+        previewedView?.clearAnimation()
+        previewedView = null
+    }
+
+    private fun createPreviewAnimation(animType: String, duration: Float, delay: Float): Animation? {
         // Types "1", "1_2", "1_3" and "1_4" share one direction animation with different direction
         // codes. Types "8" and "11" also receive half the element's width and height. Any other
-        // type leaves animation null.
-        when (animType) {
-            "1" -> animation = AnimFactory.createDirectionAnim(1, duration, delay)
-            "1_2" -> animation = AnimFactory.createDirectionAnim(3, duration, delay)
-            "1_3" -> animation = AnimFactory.createDirectionAnim(0, duration, delay)
-            "1_4" -> animation = AnimFactory.createDirectionAnim(2, duration, delay)
-            "0" -> animation = AnimFactory.createAnim0(duration, delay)
-            "4" -> animation = AnimFactory.createAnim4(duration, delay)
-            "7" -> animation = AnimFactory.createAnim7(duration, delay)
-            "8" -> animation = AnimFactory.createAnim8(duration, delay, element!!.width / 2f, element!!.height / 2f)
-            "9" -> animation = AnimFactory.createAnim9(duration, delay)
-            "10" -> animation = AnimFactory.createAnim10(duration, delay)
-            "11" -> animation = AnimFactory.createAnim11(duration, delay, element!!.width / 2f, element!!.height / 2f)
-            "" -> return
-            else -> {
-            }
-        }
-        element?.startAnimation(animation)
+        // type has no preview.
+        return when (animType) {
+            "1" -> AnimFactory.createDirectionAnim(1, duration, delay)
+            "1_2" -> AnimFactory.createDirectionAnim(3, duration, delay)
+            "1_3" -> AnimFactory.createDirectionAnim(0, duration, delay)
+            "1_4" -> AnimFactory.createDirectionAnim(2, duration, delay)
+            "0" -> AnimFactory.createAnim0(duration, delay)
+            "4" -> AnimFactory.createAnim4(duration, delay)
+            "7" -> AnimFactory.createAnim7(duration, delay)
+            "8" -> AnimFactory.createAnim8(duration, delay, element!!.width / 2f, element!!.height / 2f)
+            "9" -> AnimFactory.createAnim9(duration, delay)
+            "10" -> AnimFactory.createAnim10(duration, delay)
+            "11" -> AnimFactory.createAnim11(duration, delay, element!!.width / 2f, element!!.height / 2f)
+            else -> null
+        }
     }
 
     private fun setAnimation(animType: String, direction: Int, duration: Float, delay: Float) {
@@ -294,6 +326,8 @@
     }
 
     override fun onCancel() {
+        // The preview may show an animation that is being discarded here.
+        stopPreviewAnimation()
         //cancel element change
         originalElement?.css?.run {
             elementBean?.css?.let {
